The story lines in the second dialogue lesson's voice list are tedious to read and easy to get wrong. Each spells out the same blank fields, role and settings array, so the id, text and speaker that really differ are buried, and the layout has already drifted. Make each story line state only what is its own. The resulting entries and their order must stay exactly the same.

The six story entries all have one shape. Each passes an id, an empty second string, the display text, another empty string, the role "story", and a four-string array whose first and last slots are empty and whose second slot is "1". Only the id, the text and the third array slot vary, and that slot is "adam" or "dora", probably the voice that speaks the line. So three facts per line are spread over two source lines and mixed with six constants. The indentation of the chicken's second entry and of the closing pair has already wandered, which suggests these were copied and adjusted by hand.

The cost is in upkeep. Several adjacent arguments are plain strings, so if someone adds a story line and puts the text in the second position or mistypes the role, the compiler accepts it. I want the fixed part of a story line written once, with each entry giving id, text and speaker. A small private static method, storyLine, does that and still returns an ordinary JadeVoiceInfo, so data remains the same kind of array. It has to be static or otherwise independent of lesson state, since it runs while the constructor is still filling data, and it needs nothing from the instance.

I considered one general helper for every role, but the neighbouring entries argue against it. The game prompts fill the second string with a [name] pattern, and the response word "Good 好" carries an audio path there and has "3" in the second array slot. A helper covering those would need nearly as many parameters as the constructor, which brings the positional muddle back. They stay as direct constructor calls. Sharing one array per speaker would also shorten things, but today every entry owns its array, and I do not know whether anything writes into it, so the helper builds a fresh one per call.

Take the chicken's first reply. Now the constructor receives "a_dialogue2_4_chicken", "", "good night", "", "story" and {"", "1", "dora", ""}. With the helper, the entry is storyLine("a_dialogue2_4_chicken", "good night", "dora"), and the constructor receives those same six values. The opening line works alike: "a_dialogue2_1_yangyang" with "Good night，" and "adam" still ends up with {"", "1", "adam", ""}. The full-width comma must survive, as must the difference between "晚安。" in the opening and "晚安" without the stop in the reply.

Order matters too, because other code probably finds these lines by id or by position; each story line therefore keeps its place around the game prompts and before the responses. Nothing outside this class should need to change. A test worth having would construct VoiceInfo and compare every story entry, field by field and in sequence, with the literal values used today, paying special attention to the two "dora" entries, since the speaker is the one array slot that varies. It could also check that two entries with the same speaker do not share an array instance.

@@ -14,24 +14,17 @@
         // Only the two game entries put a bracketed [name] token in their second string: one has
         // text before and after it, the other only after. Their display text carries a ____ blank.
         data = new JadeVoiceInfo[]{
-                new JadeVoiceInfo("a_dialogue2_1_yangyang", "", "Good night，", "", "story",
-                        new String[]{"", "1", "adam", ""}),
-                new JadeVoiceInfo("a_dialogue2_1a_yangyang", "", "晚安。", "", "story",
-                        new String[]{"", "1", "adam", ""}),
+                storyLine("a_dialogue2_1_yangyang", "Good night，", "adam"),
+                storyLine("a_dialogue2_1a_yangyang", "晚安。", "adam"),
                 new JadeVoiceInfo("a_dialogue2_2_yangyang", "p1[name]p2", "fantastic！____ 跟我一起说: Good night，Abby.", "", "game",
                         new String[]{"", "1", "adam", ""}),
                 new JadeVoiceInfo("a_dialogue2_3_yangyang", "[name]p1","____ 跟我一起说: Good night，Abby.", "", "game", 
                         new String[]{"", "1", "adam", ""}),
 
-                new JadeVoiceInfo("a_dialogue2_4_chicken", "", "good night", "", "story",
-                        new String[]{"", "1", "dora", ""}),
-
-                new JadeVoiceInfo("a_dialogue2_4a_chicken", "", "晚安", "", "story",
-                            new String[]{"", "1", "dora", ""}),
-                new JadeVoiceInfo("a_dialogue2_5_yangyang", "", "你学会了吗？在你睡觉之前，可以跟爸爸妈妈说", "", "story",
-                        new String[]{"", "1", "adam", ""}),
-                    new JadeVoiceInfo("a_dialogue2_5a_yangyang", "", "Good night，晚安。", "", "story",
-                           new String[]{"", "1", "adam", ""}),
+                storyLine("a_dialogue2_4_chicken", "good night", "dora"),
+                storyLine("a_dialogue2_4a_chicken", "晚安", "dora"),
+                storyLine("a_dialogue2_5_yangyang", "你学会了吗？在你睡觉之前，可以跟爸爸妈妈说", "adam"),
+                storyLine("a_dialogue2_5a_yangyang", "Good night，晚安。", "adam"),
                 new JadeVoiceInfo("a_dialogue2_game1_good", "/audio/voice/dialogue/good.mp3", "Good 好", "", "response",
                         new String[]{"", "3", "adam", ""}),
                 new JadeVoiceInfo("a_dialogue2_game1_night", "/audio/voice/dialogue/night.mp3", "night 晚上", "", "response",
@@ -42,4 +35,11 @@
                         new String[]{"", "1", "adam", ""})
         };
     }
+
+    // A story line differs from the others only in its id, display text and speaker.
+    // Every call builds its own array, so no two entries share one.
+    private static JadeVoiceInfo storyLine(String id, String text, String speaker) {
+        return new JadeVoiceInfo(id, "", text, "", "story",
+                new String[]{"", "1", speaker, ""});
+    }
 }
